The lookups for video labels, block icons and group levels in UserHelper repeat themselves. The codes "new", "hot" and "limit" are matched separately for text, background and text colour, so a new label has to be added in three places and can easily be missed in one. Several branches also return exactly what the fallback returns, and level "4" is recognised in two places. Please state each label once and reduce the other lookups to the distinctions they really make. Every code, including unknown and null ones, must give the same result as today.

The three label functions, getLabelStr, getLabelBgImg and getLabelTextColor, all take the same ico code and each runs its own when over "new", "hot" and "limit". A label is really one thing with a text, a background and a text colour, but the code splits it across three functions. Nothing connects the three branches for "hot" except that the string literal happens to match.

The weakness appears when the set of labels changes. If someone adds a fourth code to getLabelStr and forgets the other two functions, everything still compiles. The new label then shows its text with background 0 and the text colour used for "new". A typo in one of the literals gives the same quiet result, because each when has an else branch that accepts anything.

The remaining lookups have a smaller form of the same problem. In getBlockIco the "movie" branch and the else branch both return R.drawable.block_moive, so only "star" makes a difference. In getGroupLevelBg the "10" branch and the else branch both return R.drawable.vip_bg_nm. In getGroupRecommendVisiable the "10" branch and the else branch both return false. A reader has to compare the branches to learn that "10" and "movie" are not special.

For the labels I want one declaration per code that carries all three properties. A private enum, VideoLabel, fits well: the set is small and fixed, and the constructor forces every entry to supply a code, a text, a background and a text colour. Leaving one out becomes a compile error instead of a wrong colour on screen. The enum stays private because callers only need the resolved values, and the public functions keep their names, parameters and return types.

A map from code to a small class would also work, but it gives no name to the "new" entry. getLabelTextColor needs that entry as its fallback, and VideoLabel.NEW says this directly, whereas a map would need a second lookup by string with a nullable result. Merging the three functions into one that returns the whole label would be tidier still, but the adapters and fragments call the three functions individually, so I leave that interface alone.

The lookup itself goes into a private findLabel, which compares each entry's code with ico and returns null when nothing matches. I keep the fallback out of findLabel on purpose, because the three functions disagree about it. getLabelStr falls back to an empty string, getLabelBgImg to 0, and getLabelTextColor to the colour of "new". An extra UNKNOWN entry could not express the last case without repeating R.color.color_a36434, which is the kind of duplication I am trying to get rid of.

Take "hot" as an example. Today getLabelStr returns "热门推荐", getLabelBgImg returns R.drawable.ic_video_top_label_blue, and getLabelTextColor resolves R.color.color_152742, each through its own when. With the enum, findLabel returns VideoLabel.HOT in all three calls, and the functions read text, background and textColor from it. The values are the same three.

Now take an unknown code such as "vip", or null. Today all three functions reach their else branch and give "", 0 and the colour behind R.color.color_a36434. Under the new code findLabel returns null, because no entry's code equals either input. The elvis operators then supply "" and 0, and getLabelTextColor uses VideoLabel.NEW, whose textColor is R.color.color_a36434. Null needs no separate check, since comparing a non-null code with null using == is simply false. Matching stays exact and case-sensitive, as it is with when on a string.

getLabelTextColor also repeats ContextCompat.getColor(MyApp.instance, ...) four times, with only the resource id changing. Once the label is chosen first, a single call is enough. The enum must hold the colour resource id and not the resolved colour. Resolving it inside the constructor would tie enum initialisation to MyApp.instance being ready, and it would freeze the colour at first use, whereas today it is resolved on every call.

For the group levels, the fact that matters is that "4" is the recommended level. Both getGroupLevelBg and getGroupRecommendVisiable test for it independently. GroupAdapterImp uses the flag to choose text colours for the same item whose background comes from getGroupLevelBg, so the two answers need to agree. I therefore let getGroupRecommendVisiable be the only place that compares with "4", and getGroupLevelBg asks it which background to use. A shared constant for "4" would remove the repeated literal but still leave two separate decisions.

With level "10", getGroupLevelBg currently matches its first branch and returns R.drawable.vip_bg_nm, and getGroupRecommendVisiable returns false. Afterwards "10" is not equal to "4", so the flag is false and the background is again R.drawable.vip_bg_nm. With "4" the flag is true and the background is R.drawable.vip_bg_recommend, as before. A null level gives false and the normal background in both versions. The existing comment on getGroupLevelBg already says that "10", null and every other level share the normal background, so dropping the explicit branch loses no information.

getGroupDiscountVisiable is a when that returns true for "3" and false otherwise, which is just the comparison level == "3". I write it that way, and its comment about the two flags never both being true still holds, since one string cannot equal both "3" and "4". getBlockIco becomes a choice on "star" alone. "movie" and anything unrecognised continue to get R.drawable.block_moive, and "star" continues to get R.drawable.block_collect. I keep the block_moive and Visiable spellings, because the resource and the callers depend on them.

There is a small runtime cost to consider. VideoLabel.values() makes a new array on each call, and the label functions run while list rows are being bound. With three entries, a short-lived array and a short scan should not matter there, so I prefer the plain lookup to a cached index. values() and firstOrNull are both standard Kotlin, and the change needs no new import.

A test should pin the full table, since the whole point is that no result moves. For the labels that means "new", "hot", "limit", one unknown code and null against all three functions, with particular attention to the three different fallbacks. For the levels it means "3", "4", "10", another value and null against the background and both flags, and for blocks "movie", "star" and an unknown icon. The text colour cases need MyApp.instance to be available, so they probably have to run on a device or with a simulated Android environment. The other results are plain strings, ids and booleans.

@@ -57,49 +57,52 @@
 
     }
 
+    /**
+     * One entry per video label code, so that the text, background and text colour of a label are
+     * declared together.
+     */
+    private enum class VideoLabel(
+        val code: String,
+        val text: String,
+        val background: Int,
+        val textColor: Int
+    ) {
+        NEW("new", "最新推荐", R.drawable.ic_video_top_label_yellow, R.color.color_a36434),
+        HOT("hot", "热门推荐", R.drawable.ic_video_top_label_blue, R.color.color_152742),
+        LIMIT("limit", "限制内容", R.drawable.ico_video_top_label_red, R.color.color_feeac4)
+    }
+
+    /**
+     * Returns null for unknown or null codes, because each caller has its own fallback.
+     */
+    private fun findLabel(ico: String?): VideoLabel? {
+        return VideoLabel.values().firstOrNull { it.code == ico }
+    }
+
     fun getLabelStr(ico: String?): String {
-        return when (ico) {
-            "new" -> "最新推荐"
-            "hot" -> "热门推荐"
-            "limit" -> "限制内容"
-            else -> ""
-        }
+        return findLabel(ico)?.text ?: ""
     }
 
     /**
      * Unknown or null codes return 0 rather than a drawable id.
      */
     fun getLabelBgImg(ico: String?): Int {
-        return when (ico) {
-            "new" -> R.drawable.ic_video_top_label_yellow
-            "hot" -> R.drawable.ic_video_top_label_blue
-            "limit" -> R.drawable.ico_video_top_label_red
-            else -> 0
-        }
+        return findLabel(ico)?.background ?: 0
     }
 
     /**
      * Unknown or null codes reuse the colour used for "new".
      */
     fun getLabelTextColor(ico: String?): Int {
-        return when (ico) {
-            "new" -> ContextCompat.getColor(MyApp.instance,R.color.color_a36434)
-            "hot" -> ContextCompat.getColor(MyApp.instance, R.color.color_152742)
-            "limit" -> ContextCompat.getColor(MyApp.instance, R.color.color_feeac4)
-            else -> ContextCompat.getColor(MyApp.instance, R.color.color_a36434)
-        }
+        val label = findLabel(ico) ?: VideoLabel.NEW
+        return ContextCompat.getColor(MyApp.instance, label.textColor)
     }
 
     /**
      * Any icon other than "star" gets the movie block image.
      */
     fun getBlockIco(icon: String): Int {
-        return when (icon) {
-            "movie" -> R.drawable.block_moive
-            "star" -> R.drawable.block_collect
-
-            else -> R.drawable.block_moive
-        }
+        return if (icon == "star") R.drawable.block_collect else R.drawable.block_moive
     }
 
     /**
@@ -117,47 +120,18 @@
      * Only "4" gets its own background. "10", null and every other level share the normal one.
      */
     fun getGroupLevelBg(level: String?) =
-        when (level) {
-            "10" -> {
-                R.drawable.vip_bg_nm
-            }
-            "4" -> {
-                R.drawable.vip_bg_recommend
-            }
-            else -> {
-                R.drawable.vip_bg_nm
-            }
-        }
+        if (getGroupRecommendVisiable(level)) R.drawable.vip_bg_recommend else R.drawable.vip_bg_nm
 
 
     /**
      * Returns true only for "4".
      */
-    fun getGroupRecommendVisiable(level: String?) =
-        when (level) {
-            "10" -> {
-                false
-            }
-            "4" -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+    fun getGroupRecommendVisiable(level: String?) = level == "4"
 
     /**
      * Returns true only for "3", so the recommend and discount flags are never both true for the
      * same level.
      */
-    fun getGroupDiscountVisiable(level: String?) =
-        when (level) {
-            "3" -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+    fun getGroupDiscountVisiable(level: String?) = level == "3"
 
 }
